The size chooser used for both the preview frames and the still pictures looks only at how close each size comes to a requested value. It never considers the shape of the image. As a result, the preview can come out 16:9 while the picture comes out 4:3, so the photo does not match what the user framed.

Callers should be able to ask for sizes with a given width-to-height ratio and get the closest size of that shape. When no size has that shape, they should still get a sensible size. Existing two-argument calls must behave exactly as they do today.

Today chooseOptimalSize copies the incoming list and drops every size whose width equals its height. If only square sizes exist, it falls back to the full list. It then hands the survivors to Collections.min with a ResolutionDistanceComparator built from requestedValue. That comparator lives elsewhere in the package and probably ranks sizes by how far their area lies from the requested value. Apart from the square check, the aspect ratio of a size plays no part in the choice.

The program calls this method twice, once with the YUV_420_888 sizes and PREVIEW_AREA, and once with the JPEG sizes and PICTURE_AREA. The two choices are independent, so nothing keeps their shapes in step. Suppose a device lists 1920x1080 and 1440x1080 for both formats. The preview could settle on one and the picture on the other if their areas fall on different sides of the two requested values. That gap belongs to this utility, which exists to pick camera sizes, so the fix belongs here.

I want a three-argument form of chooseOptimalSize that also takes a Size standing for the wanted ratio. The two-argument form stays and simply delegates with a null ratio, which means "no preference". That keeps both existing calls compiling and returning exactly what they return now. Passing the ratio as a Size fits the file: the caller can hand over the size already chosen for the preview, and the method works out its ratio. A float parameter would invite callers to do their own lossy division.

The filtering happens after the existing square-removal and fallback decide the candidates, not before. This order matters for an odd case. A caller might ask for a square ratio on a device that only has square sizes. The fallback restores them, and the ratio filter then keeps them. If the ratio filter ran on the list before the fallback, that caller would lose the matches. When the ratio is given but no candidate matches, the candidates are left as they were. The choice then falls back to the current behaviour, and the list handed to Collections.min is never emptied by the new step. The existing remark that sizeArray must not be empty stays accurate.

For the match itself I compare width divided by height as doubles, within a small constant tolerance of 0.02. I could compare by cross-multiplying for exact ratios. But sensors sometimes report sizes like 1920x1088, whose ratio of about 1.7647 differs from 16:9 (about 1.7778) by roughly 0.013. An exact test would reject it, while 0.02 still accepts it and keeps 4:3 (about 1.3333) well apart. The check lives in a private helper, hasAspectRatio. It returns false when either height is zero, so no division by zero or NaN comparison can slip through.

Take the example list {1920x1080, 1440x1080, 1080x1080}. The two-argument call removes 1080x1080 and lets the comparator pick between 1920x1080 and 1440x1080. That is the present behaviour, unchanged. The three-argument call with a ratio of 1920x1080 narrows the candidates to {1920x1080}, so that size wins whatever the requested value. With a ratio of 4x3 the same list narrows to {1440x1080}. With a ratio of 21x9 nothing matches, so the choice again comes down to the two non-square sizes, as today.

Nothing else in the file has to change. getJpegOrientation and AreaComparator are untouched. The static block is untouched, and the new tolerance constant is declared beside orientationMap, outside it. The Javadoc of the original method stays true, since it still drops square sizes and uses Collections.min through the delegate. The new overload gets its own comment describing the ratio filter and the fallback. Callers may later switch the picture call to pass the preview size as the ratio, but that is their choice and not part of this work.

A test should pin down several things. The two-argument form must return the same size as the three-argument form with null. A matching ratio must beat a closer-area size of the wrong shape. A near-16:9 size like 1920x1088 must count as 16:9. A ratio that matches nothing must fall back to the unfiltered choice. A square ratio on an all-square list must return a square size. A zero-height ratio must match nothing rather than throw.

@@ -14,6 +14,8 @@
 
 public class CameraOrientationUtil {
     private final static SparseIntArray orientationMap = new SparseIntArray();
+    // How far two width/height ratios may differ and still count as the same aspect ratio.
+    private final static double ASPECT_RATIO_TOLERANCE = 0.02;
 
     static {
         // Maps each Surface rotation constant to the degrees that getJpegOrientation adds to the
@@ -29,6 +31,16 @@
      * use Collections.min() with the comparator to pick a size for the requested value
      */
     public static Size chooseOptimalSize(List<Size> sizeArray, int requestedValue) {
+        return chooseOptimalSize(sizeArray, requestedValue, null);
+    }
+
+    /**
+     * Throw out sizes that are square; when aspectRatio is not null, also keep only the sizes
+     * whose width to height ratio lies within ASPECT_RATIO_TOLERANCE of it;
+     * use Collections.min() with the comparator to pick a size for the requested value.
+     * If no size has the wanted ratio, the choice is made as if no ratio had been given.
+     */
+    public static Size chooseOptimalSize(List<Size> sizeArray, int requestedValue, Size aspectRatio) {
         Size theChosenSize;
 
         //remove the sizes whose width and height are equal
@@ -45,6 +57,19 @@
 
         //fall back to all sizes if only square ones are available
         List<Size> candidates = temp.isEmpty() ? sizeArray : temp;
+
+        //keep only the sizes with the wanted aspect ratio, unless none of them has it
+        if (aspectRatio != null) {
+            List<Size> matching = new ArrayList<>();
+            for (Size size : candidates) {
+                if (hasAspectRatio(size, aspectRatio)) {
+                    matching.add(size);
+                }
+            }
+            if (!matching.isEmpty()) {
+                candidates = matching;
+            }
+        }
         // sizeArray must not be empty, because Collections.min throws NoSuchElementException on an
         // empty list.
         theChosenSize = Collections.min(candidates, new ResolutionDistanceComparator(requestedValue));
@@ -58,6 +83,19 @@
         return (orientationMap.get(deviceRotation) + sensorOrientation + 270) % 360;
     }
 
+    /**
+     * Whether the width to height ratio of size lies within ASPECT_RATIO_TOLERANCE of the ratio
+     * of aspectRatio. A zero height on either side never matches.
+     */
+    private static boolean hasAspectRatio(Size size, Size aspectRatio) {
+        if (size.getHeight() == 0 || aspectRatio.getHeight() == 0) {
+            return false;
+        }
+        double ratio = (double) size.getWidth() / size.getHeight();
+        double wanted = (double) aspectRatio.getWidth() / aspectRatio.getHeight();
+        return Math.abs(ratio - wanted) <= ASPECT_RATIO_TOLERANCE;
+    }
+
     public static class AreaComparator implements Comparator<Size> {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
